The onboarding carousel forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The user is thrown back to the first slide with the first-slide controls, even if they had already reached the last slide and were about to press got-it. The carousel should come back on the slide that was showing, with the arrows, continue, skip and got-it controls matching that slide. It should still start on the first slide when the activity is opened fresh.

The current position lives only in the slideIndex field. Its comment says as much: it starts at 0 as an int field default, and onCreate does not read it back from savedInstanceState. onCreate always hides the left arrow and draws slideResources[ slideIndex ], which on a new instance is always slide 0. Nothing writes the index into the instance state bundle. Every recreation therefore lands on slide 0, whatever the user had reached.

Here are two examples. On index 2, rotating today gives a new instance with slideIndex 0. The image is slide1 and the left arrow is gone, so the user must move forward twice to get back. On index 3, the last slide, the old instance had hidden the right arrow, continue and skip and shown got-it. The new instance shows slide1 and hides the left arrow. Whatever else is visible then comes from the layout defaults, which probably show continue and skip and hide got-it. After the change, index 2 comes back as slide3 with the left arrow, right arrow, continue and skip all visible. Index 3 comes back as slide4 with only the left arrow and got-it among the navigation controls.

Saving the position is the easy part. I override onSaveInstanceState to put slideIndex under a private key, and in onCreate I read it back when savedInstanceState is not null. The harder part is the controls. Today every handler sets the visibilities for the single step it makes. It assumes the previous state was the one reached by the step before. A restored index can be any value from 0 to 3, so no single step describes how to get there. I add one method that derives every control's visibility, and the image, from slideIndex alone. The back arrow is hidden only on 0. On the last index the right arrow, continue and skip are hidden and got-it is shown; on every other index it is the reverse.

onCreate calls that method for both a fresh start and a restore. The old two setup lines, hiding the left arrow and drawing the image, become one call. For index 0 the method hides the left arrow and draws slide1, which is what the old lines did. It also explicitly hides got-it and shows continue, skip and the right arrow. That most likely matches what the layout already declares. If the layout differed, the derived state is the correct one for slide 0 anyway.

I considered rewriting the five handlers, continue, both arrows and both swipes, to call the new method. That would remove a lot of duplication. But it changes behaviour nobody asked to touch, such as continue silently ignoring presses past the end, and it makes the change much larger. The handlers already leave the controls consistent with the index after each step, so they can stay as they are. Declaring configChanges in the manifest is another option, but it sits outside this class and does not cover the case where the system kills and restores the process.

The restored value comes from a Bundle, so I clamp it to 0 through slideResources.length - 1 before indexing the array. That way an unexpected value can never go out of bounds, in the same spirit as the arrow handlers' clamping. The key is a private constant, so nothing outside the class depends on it. The value is not written to PreferencesStore, which keeps the stored "displayed" slide status and the login data untouched. A fresh launch from LoginActivity via a plain Intent has no saved state, so it still starts on slide 0.

Two comments need updating. The slideIndex comment claims the field is never restored. The setup comment in onCreate talks only about starting on slide 0. The class header remains accurate, because handlers still share slideIndex and still toggle the same controls.

A test should start the activity, advance to index 3, recreate it, and check that slide4 is drawn, got-it is visible and continue, skip and the right arrow are gone. A second test should recreate from index 1 and check that both arrows are visible and got-it is hidden. A third should confirm that a launch without saved state shows slide 0 with the left arrow hidden.

@@ -60,10 +60,12 @@
             R.drawable.slide4
     };
     /**
-     * Starts at 0 as an int field default, so the first slide shows without setup; onCreate does
-     * not read it back from savedInstanceState.
+     * Starts at 0 as an int field default on a fresh launch. When the activity is recreated,
+     * onCreate restores it from savedInstanceState, where onSaveInstanceState stores it.
      */
     int slideIndex;
+    /** Instance state key under which the current slide index is kept across recreation. */
+    private static final String STATE_SLIDE_INDEX = "slide_index";
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -86,10 +88,18 @@
 
         userSession = new PreferencesStore( getApplicationContext() );
 
-        // The carousel starts on slide 0, where there is nothing to go back to.
-        leftArrow.setVisibility( View.GONE );
-
-        slideImage.setBackgroundResource( slideResources[ slideIndex ] );
+        // A fresh launch starts on slide 0. A recreated activity returns to the slide it showed,
+        // clamped to the array bounds, and the controls are derived from that index.
+        if ( savedInstanceState != null ) {
+            slideIndex = savedInstanceState.getInt( STATE_SLIDE_INDEX, 0 );
+            if ( slideIndex < 0 ) {
+                slideIndex = 0;
+            }
+            if ( slideIndex > slideResources.length - 1 ) {
+                slideIndex = slideResources.length - 1;
+            }
+        }
+        applySlideState();
 
         continueButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -232,6 +242,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SLIDE_INDEX, slideIndex );
+    }
+
     /**
      * Returns false when there is no active network or it is not connected, and then shows a
      * snackbar that stays until dismissed. Callers only skip the session request; navigation still
@@ -390,5 +406,23 @@
         Volley.newRequestQueue( SlidesActivity.this ).add( postRequest );
     }
 
+    /**
+     * Sets every control from slideIndex alone: the back arrow is hidden only on slide 0, and
+     * the last slide swaps continue, skip and the right arrow for got-it. Used when the carousel
+     * is first shown or restored, where no previous step is known.
+     */
+    private
+    void applySlideState() {
+        boolean lastSlide = slideIndex == slideResources.length - 1;
+
+        leftArrow.setVisibility( slideIndex == 0 ? View.GONE : View.VISIBLE );
+        rightArrow.setVisibility( lastSlide ? View.GONE : View.VISIBLE );
+        continueButton.setVisibility( lastSlide ? View.GONE : View.VISIBLE );
+        skipButton.setVisibility( lastSlide ? View.GONE : View.VISIBLE );
+        gotItButton.setVisibility( lastSlide ? View.VISIBLE : View.GONE );
+
+        slideImage.setBackgroundResource( slideResources[ slideIndex ] );
+    }
+
 
 }
